Posting the "terms updated" notification crashes on Android 12 and later when the app targets that platform level. The click PendingIntent is created without saying whether it is mutable, and the platform rejects that with an exception, so users never see the notice. The notification should post on every supported version, with the click still sent as the same in-package broadcast.

buildNotification builds an Intent with the TERMS_UPDATE_NOTIFICATION_CLICK action, limits it to the app's own package, and wraps it with PendingIntent.getBroadcast using only FLAG_UPDATE_CURRENT. Starting with Android 12, an app targeting that level must pass either FLAG_IMMUTABLE or FLAG_MUTABLE when it creates a PendingIntent. If it passes neither, getBroadcast throws IllegalArgumentException. That exception happens inside buildNotification, before manager.notify runs. So showNotification, which the library calls as TermsNotifier.showNotification(context, appName!!, notificationIcon!!), throws for the caller and the notification never appears.

The click intent is fully specified: it has a fixed action, a package, and no extras or data that the system or a notification action needs to fill in later. Immutable is therefore the right choice, and FLAG_MUTABLE would be wrong. FLAG_IMMUTABLE only exists from Android 6.0 (API 23), and this file already checks Build.VERSION.SDK_INT before using NotificationChannel. I follow the same pattern. The flags start as FLAG_UPDATE_CURRENT, and FLAG_IMMUTABLE is added when SDK_INT is at least M. I set it from M instead of only from S. The flag is harmless and correct wherever it exists, and one consistent rule is easier to reason about than an Android-12-only special case. I put the flag computation in a small private static helper with a comment explaining why. That keeps buildNotification as a straight sequence of builder calls and leaves the reason next to the code that needs it.

The existing comment about FLAG_UPDATE_CURRENT is still true. An existing pending intent keeps its identity and takes the new intent's extras, because FLAG_UPDATE_CURRENT is still set. Combining it with FLAG_IMMUTABLE is allowed. Request code 0, the action, the package restriction, the channel id and notification id 5001 all stay the same. Nothing in the public signature changes, so the Kotlin call site compiles as before.

Some examples. On an Android 5.0 device (API 21), the present code passes FLAG_UPDATE_CURRENT. The new code passes exactly the same value, because the M check is false. On an Android 11 device (API 30), the present code passes FLAG_UPDATE_CURRENT and works. The new code passes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and also works, with the same click behaviour. On an Android 12 device (API 31), with the app targeting 31, the present getBroadcast call throws IllegalArgumentException and showNotification fails. With the change, it receives FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, returns a PendingIntent, and notify(5001, …) posts the notification.

A test should run under a Robolectric SDK of 31 or higher. It should call showNotification and assert three things: no exception is thrown, a notification with id 5001 is posted, and its content intent is a broadcast PendingIntent reported as immutable. A second run at an SDK below 23 should confirm the call still succeeds with only FLAG_UPDATE_CURRENT.

@@ -29,6 +29,20 @@
   
   private TermsNotifier() {}
   
+  /**
+   * Flags for the click broadcast. From Android 12 every PendingIntent must declare whether it is
+   * mutable, otherwise creating it throws IllegalArgumentException. The click intent is never
+   * filled in later, so it is declared immutable wherever the flag exists (Android 6.0 and later).
+   */
+  private static int pendingIntentFlags()
+  {
+    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      flags |= PendingIntent.FLAG_IMMUTABLE;
+    }
+    return flags;
+  }
+  
   private final Notification buildNotification(Context context, String appName, int icon)
   {
     String message = context.getString(StringResources.terms_updated);
@@ -38,7 +52,7 @@
     // Limiting the broadcast to this package keeps receivers in other apps from getting the click.
     intent.setPackage(context.getPackageName());
     // An existing pending intent keeps its identity but takes this intent's extras.
-    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, pendingIntentFlags());
     // This channel id must match the one created in showNotification, or Android 8.0 and later
     // won't post the notification.
     NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "br.ufc.great.termsandconditionslib.TERMS");
